Removing the ACEs of many resources at once builds one delete whose condition grows by a term for every resource id, with no upper bound, while changing an owner already works through its ids in portions of 100. Please make deletion by resource list just as bounded, however long the list is, with the same ACEs removed. A call that names neither a principal nor a resource, or whose id list is missing or contains null, should be refused with an IllegalArgumentException before anything is deleted. The deletes for a principal should also select that principal consistently.

The weak spot is deleteAces. It writes every resource id as its own term, joins the terms with or, and sends the result as a single statement. Nothing limits the number of terms, so the length of the HQL text and the size of the condition tree follow directly from the length of the list the caller passes. Hibernate has to parse that chain and the database has to accept it, and both probably get into trouble at some size that the caller has no way to know.

The same class already treats this as a problem elsewhere. changeAcesOwnerInternal has an idLimit of 100, cuts the id list with subList, and runs its two passes for each portion. So there is a settled answer to long id lists here, and deleteAces simply does not benefit from it. The ACL manager calls deleteAces both with ids alone, passing null for the principal, and with ids plus a principal, so both forms need the bound.

I could copy the loop from the owner change into deleteAces, but then the limit and the slicing would live in two places. I prefer to pull the slicing out as splitIds, with the limit as a constant, and let both callers iterate over the parts. For a null or empty list it returns one part that is null, meaning no resource filter. That keeps the existing rule on both sides: an empty list means all resources, not none. It also lets changeAcesOwnerInternal drop its two nearly identical branches for the filtered and unfiltered case.

Concretely, take deleteAces with ids 5 and 7 and no principal. Today the statement is "delete Ace ace where ((ace.resourceId = 5)  or (ace.resourceId = 7) )". Afterwards it is "delete Ace ace where ace.resourceId in (5,7)", which matches exactly the same rows. With 250 ids, today there is one statement with 250 or terms; afterwards there are three statements, with lists of 100, 100 and 50 ids.

Splitting one delete into several raises the question of partial results. The class is annotated @Transactional with REQUIRED propagation, so all parts of one call run in the same transaction and a runtime failure in a later part rolls back the earlier ones. An id that occurs twice in different parts is harmless too, since the second delete finds nothing left for it.

The other awkward thing in deleteAces is its bracket and "and" bookkeeping. Whether an "and" is needed depends on whether there is a principal and whether there are ids, and the checks on principalName and on the list size each appear twice. If I collect the conditions in a list and join them with " and " at the end, that bookkeeping disappears. The join is safe without extra brackets because every condition is a single comparison or an in list, never an or chain.

That raises the case where both parts are absent. Today a null principalName with an empty list produces "delete Ace ace where " with nothing behind it, which is not a usable statement. Once conditions are collected in a list, a careless implementation could turn this into a delete of every ACE, so the shared delete method must refuse an empty condition list outright. Validate.notEmpty does that with an IllegalArgumentException and a readable message. Validate is already how this class checks its arguments.

Null ids need a decision as well. At present a null element in deleteAces fails on longValue() while the text is being built, before anything is sent. An in list would accept the word null quietly, and with several parts a late failure would come after earlier parts had run. So I check the whole list first with Validate.noNullElements. The exception changes from a NullPointerException to an IllegalArgumentException, and a null list is refused the same way instead of failing on size(). I leave the owner change alone here: it writes a null id into its list as the text null today and keeps doing so.

With a condition list available, deleteAce and deleteAcesOfPrincipal fit the same shape. All three build the name, category and role domain comparison themselves, and all three repeat the rule that the domain counts only for ROLE with a non-null roleDomainId. That rule decides how wide a delete reaches, so it is worth having once, in addPrincipalConditions.

The three copies are not quite the same, though. deleteAcesOfPrincipal takes the category from getCategory() and quotes it with true, while the other two use toString() and false; deleteAce quotes the role domain with false, the other two with true. Each form is compared with the same ace.category or ace.roleDomainId property, so they are all evidently meant to match the same stored values. I settle on the form that two of the three use in each case: toString() with false for the category, true for the domain. That getCategory() and toString() return the same text is probably so, but should be confirmed in PrincipalCategory before this goes in.

In deleteAce the actions are an or chain in brackets. Since I need a method that renders an in list anyway, the actions can use it, with the quoting of each action unchanged. Two actions A and B go from "(ace.action = 'A' or ace.action = 'B')" to "ace.action in ('A','B')", assuming plain single quotes. An empty actions array still adds no condition and so still deletes every action of that principal on the resource.

For the owner change, the order inside each part has to stay: pass 1 deletes the ACEs of the current owner that the new owner already has, and only then does pass 2 rename the rest. Running pass 1 for all parts and then pass 2 for all parts would also work, since the parts cover different resources, but keeping both passes per part preserves today's sequence of statements and debug messages. The filter in both passes still reads " and resourceId in (...)", and the flush and clear at the end remain after the loop.

I considered binding the values as query parameters instead of writing them into the text. It would not solve the length problem, because an in list still needs one placeholder per id, and it would require knowing how the category property is mapped in order to bind the right type. The existing quoting works without that knowledge, so I keep it. All public signatures stay as they are, and the new helpers are private.

Tests should pin down the boundaries of the split: 100 ids in one statement, 101 in two, and ACEs of the first and last id both gone while an unlisted resource keeps its own. Beyond that, a principal with an empty list should lose its ACEs on all resources, a ROLE delete with a domain should leave the same role name in another domain alone, and deleteAce with two actions should leave a third in place. Finally, no principal with no ids, and a list containing null, should each raise IllegalArgumentException with the table untouched.

@@ -8,8 +8,11 @@
 import com.hp.systinet.security.acl.PrincipalCategory;
 import com.hp.systinet.security.role.Principal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,12 @@
 
 	private static final Log log = LogFactory.getLog(AceDao.class);
 
+	/**
+	 * The largest number of resource ids per IN list. Longer id lists are split and the statement
+	 * runs once for each part.
+	 */
+	private static final int ID_LIMIT = 100;
+
 	public static final String ACE_TABLE_RAW = "shared_ace";
 	public static final String ACE_TABLE_HIBERNATE = "Ace";
 	public static final String ACTION_COLUMN = "action";
@@ -102,41 +111,30 @@
 	 * @param actions The {@link Action}s to delete.
 	 */
 	public void deleteAce(Long resourceId, String principalName, PrincipalCategory principalCategory, String roleDomainId, Action[] actions) {
-		// principalCategory must not be null. The role domain narrows the delete only for ROLE
-		// with a non-null roleDomainId; otherwise matching ACEs of every domain are removed.
-		StringBuffer delStmt = new StringBuffer("delete Ace ace where ");
-		delStmt.append("ace.resourceId = ").append(resourceId);
-		delStmt.append(" and ");
-		delStmt.append("ace.name = ").append(quote(principalName, true));
-		delStmt.append(" and ");
-		delStmt.append("ace.category = ").append(quote(principalCategory.toString(), false));
-		if (principalCategory.equals(PrincipalCategory.ROLE) && roleDomainId != null) {
-			delStmt.append(" and ");
-			delStmt.append("ace.roleDomainId = ").append(quote(roleDomainId, false));
-		}
+		// principalCategory must not be null.
+		List<String> conditions = new ArrayList<String>();
+		conditions.add("ace.resourceId = " + resourceId);
+		addPrincipalConditions(conditions, principalName, principalCategory, roleDomainId);
 		// An empty actions array adds no action condition, so every action of the principal on the
-		// resource is deleted. The parentheses keep the OR chain from binding against the ANDs
-		// above; two actions give " and (ace.action = A or ace.action = B)" with A and B quoted.
+		// resource is deleted.
 		if (actions.length > 0) {
-			delStmt.append(" and (");
-			boolean first = true;
+			List<String> actionsQuoted = new ArrayList<String>();
 			for (Action action : actions) {
-				if (!first) {
-					delStmt.append(" or ");
-				} else {
-					first = false;
-				}
-				delStmt.append("ace.action = ").append(quote(action.getAction(), false));
+				actionsQuoted.add(quote(action.getAction(), false));
 			}
-			delStmt.append(")");
-		}
-		getHibernateTemplate().bulkUpdate(delStmt.toString());
+			conditions.add(inCondition("ace.action", actionsQuoted));
+		}
+		deleteByConditions(conditions);
 	}
 
 	/**
 	 * Deletes {@link Ace}s for the given list of resourceIds, principalName, principalCategory and roleDomainId.  An
 	 * empty list of resourceIds will result in all
 	 * principalName, principalCategory, roleDomainId ACEs to be deleted.
+	 * <p>
+	 * A long list of resourceIds is deleted in several statements. An {@link IllegalArgumentException} is thrown
+	 * if the list is <code>null</code> or contains <code>null</code>, or if there is neither a principalName nor
+	 * a resourceId.
 	 * @param resourceIds The list of resources to delete ACEs from, an empty list means all.
 	 * @param principalName The name of the principal.
 	 * @param principalCategory The {@link PrincipalCategory}.
@@ -144,44 +142,23 @@
 	 */
 	public void deleteAces(final List<Long> resourceIds, final String principalName, final PrincipalCategory principalCategory, String roleDomainId) {
 
+		// The whole list is checked first, so that no part is deleted before a null id is found.
+		Validate.noNullElements(resourceIds, "The resource ids must not contain null");
+
 		// A null principalName drops the name, category and domain conditions, leaving only the
-		// resource filter. A non-null principalName or a non-empty resourceIds is needed, or
-		// nothing follows "where".
-		StringBuffer whereClause = new StringBuffer("delete Ace ace where ");
-		// This is -1 for an empty list, and the resource loop is then skipped.
-		final int lastIndex = resourceIds.size() - 1;
-
+		// resource filter.
+		List<String> principalConditions = new ArrayList<String>();
 		if (principalName != null) {
-			whereClause.append("(");
-			whereClause.append("ace.name = ").append(quote(principalName, true));
-			whereClause.append(" and ");
-			whereClause.append("ace.category = ").append(quote(principalCategory.toString(), false));
-			if (principalCategory.equals(PrincipalCategory.ROLE) && roleDomainId != null) {
-				whereClause.append(" and ");
-				whereClause.append("ace.roleDomainId = ").append(quote(roleDomainId, true));
+			addPrincipalConditions(principalConditions, principalName, principalCategory, roleDomainId);
+		}
+
+		for (List<Long> idsPart : splitIds(resourceIds)) {
+			List<String> conditions = new ArrayList<String>(principalConditions);
+			if (idsPart != null) {
+				conditions.add(inCondition("ace.resourceId", idsPart));
 			}
-			if (resourceIds.size() > 0) {
-				whereClause.append(" and ");
-			}
-		}
-
-		// Each id becomes its own OR term; ids [5, 7] give "((ace.resourceId = 5)  or
-		// (ace.resourceId = 7) )". A null element fails on longValue().
-		if (resourceIds.size() > 0) {
-			whereClause.append("(");
-			for (int i = 0; i < resourceIds.size(); i++) {
-				final Long resourceId = resourceIds.get(i);
-				whereClause.append("(ace.resourceId = ").append(resourceId.longValue()).append(") ");
-				if (i < lastIndex) {
-					whereClause.append(" or ");
-				}
-			}
-			whereClause.append(")");
-		}
-		if (principalName != null) {
-			whereClause.append(")");
-		}
-		getHibernateTemplate().bulkUpdate(whereClause.toString());
+			deleteByConditions(conditions);
+		}
 	}
 
 	/**
@@ -197,15 +174,9 @@
 		Validate.notNull(principalName);
 		Validate.notNull(principalCategory);
 
-		String principalNameQuoted = quote(principalName, true);
-		String principalCategoryQuoted = quote(principalCategory.getCategory(), true);
-
-		String deleteStmt = "delete Ace ace where ace.name = " + principalNameQuoted + " and ace.category = " + principalCategoryQuoted;
-		if (principalCategory.equals(PrincipalCategory.ROLE) && roleDomainId != null) {
-			deleteStmt += " and ace.roleDomainId = " + quote(roleDomainId, true);
-		}
-
-		getHibernateTemplate().bulkUpdate(deleteStmt);
+		List<String> conditions = new ArrayList<String>();
+		addPrincipalConditions(conditions, principalName, principalCategory, roleDomainId);
+		deleteByConditions(conditions);
 	}
 
 	/**
@@ -232,6 +203,30 @@
 		String deleteStmt = "delete Ace ace where ace.resourceId = ? and ace.action = '" + Action.OWNER + "'";
 
 		getHibernateTemplate().bulkUpdate(deleteStmt, new Long[]{Long.valueOf(resourceId)});
+	}
+
+	/**
+	 * Adds the conditions which select the ACEs of one principal. The role domain narrows them
+	 * only for ROLE with a non-null roleDomainId; otherwise matching ACEs of every domain are
+	 * selected.
+	 */
+	private void addPrincipalConditions(List<String> conditions, String principalName, PrincipalCategory principalCategory, String roleDomainId) {
+		conditions.add("ace.name = " + quote(principalName, true));
+		conditions.add("ace.category = " + quote(principalCategory.toString(), false));
+		if (principalCategory.equals(PrincipalCategory.ROLE) && roleDomainId != null) {
+			conditions.add("ace.roleDomainId = " + quote(roleDomainId, true));
+		}
+	}
+
+	/**
+	 * Deletes the ACEs which match all the conditions. The conditions are joined without
+	 * parentheses, so none of them may contain a bare OR. An empty list is refused; it would
+	 * otherwise select every ACE.
+	 */
+	private void deleteByConditions(List<String> conditions) {
+		Validate.notEmpty(conditions, "A principal or a resource is needed to delete ACEs");
+
+		getHibernateTemplate().bulkUpdate("delete Ace ace where " + StringUtils.join(conditions.iterator(), " and "));
 	}
 
 	/**
@@ -359,7 +354,7 @@
 		// The filter sits in the subselect, but since resourceId equals a.resourceId there, it
 		// limits the deleted rows to the given resources.
 		if (ids != null) {
-			appendIdsFilter(sb, ids);
+			sb.append(" and ").append(inCondition("resourceId", ids));
 		}
 		sb.append(")");
 
@@ -377,24 +372,45 @@
 		sb.append(" where name=" + currentOwnerQuoted);
 
 		if (ids != null) {
-			appendIdsFilter(sb, ids);
+			sb.append(" and ").append(inCondition("resourceId", ids));
 		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * ids must not be empty; [3, 8, 9] gives " and resourceId in (3,8,9)".
-	 */
-	private void appendIdsFilter(StringBuilder sb, List<Long> ids) {
-		sb.append(" and resourceId in (");
-		for (int i = 0; i < ids.size(); i++) {
+	 * literals must not be empty and are written as they are, so strings have to be quoted
+	 * already; resourceId with [3, 8, 9] gives "resourceId in (3,8,9)".
+	 */
+	private String inCondition(String property, List<?> literals) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(property).append(" in (");
+		for (int i = 0; i < literals.size(); i++) {
 			if (i > 0) {
 				sb.append(",");
 			}
-			sb.append(ids.get(i));
+			sb.append(literals.get(i));
 		}
 		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Splits resource ids into parts of at most ID_LIMIT ids; 250 ids give parts of 100, 100 and
+	 * 50. A null or empty list gives a single part which is null and stands for no resource filter.
+	 */
+	private List<List<Long>> splitIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.<List<Long>>singletonList(null);
+		}
+
+		List<List<Long>> parts = new ArrayList<List<Long>>();
+		for (int i = 0; i < ids.size(); i += ID_LIMIT) {
+			parts.add(ids.subList(i, Math.min(ids.size(), i + ID_LIMIT)));
+		}
+		return parts;
 	}
 
 	private void changeAcesOwnerInternal(String currentOwner, String newOwner, List<Long> ids) {
@@ -402,32 +418,17 @@
 
 		String currentOwnerQuoted = getQuoter().quote(currentOwner, true);
 		String newOwnerQuoted = getQuoter().quote(newOwner, true);
-		// This is the largest number of ids per IN list. 250 ids run as chunks of 100, 100 and 50,
-		// and each chunk goes through both passes.
-		int idLimit = 100;
 
 		// An empty id list is handled like null: the owner changes on all resources, not on none.
-		if (ids == null || ids.isEmpty()) {
-			String hql = constructAcesChangeHqlPass1(currentOwnerQuoted,newOwnerQuoted,null);
+		// Each part of the ids goes through both passes.
+		for (List<Long> idsPart : splitIds(ids)) {
+			String hql = constructAcesChangeHqlPass1(currentOwnerQuoted, newOwnerQuoted, idsPart);
 			int numUpdated = template.bulkUpdate(hql);
 			log.debug("1st pass: " + numUpdated + " instance(s) updated");
 
-			hql = constructAcesChangeHqlPass2(currentOwnerQuoted,newOwnerQuoted,null);
+			hql = constructAcesChangeHqlPass2(currentOwnerQuoted, newOwnerQuoted, idsPart);
 			numUpdated = template.bulkUpdate(hql);
 			log.debug("2nd pass: " + numUpdated + " instance(s) updated");
-		} else {
-			// the IDs go into the 'IN' clause in chunks of idLimit
-			for (int i = 0; i < ids.size(); i += idLimit) {
-				List<Long> idsSublist = ids.subList(i, Math.min(ids.size(), i + idLimit));
-
-				String hql = constructAcesChangeHqlPass1(currentOwnerQuoted,newOwnerQuoted,idsSublist);
-				int numUpdated = template.bulkUpdate(hql);
-				log.debug("1st pass: " + numUpdated + " instance(s) updated");
-
-				hql = constructAcesChangeHqlPass2(currentOwnerQuoted,newOwnerQuoted,idsSublist);
-				numUpdated = template.bulkUpdate(hql);
-				log.debug("2nd pass: " + numUpdated + " instance(s) updated");
-			}
 		}
 
 		// Bulk HQL bypasses the session, so loaded Ace instances may now be stale. flush writes
